The reader offers a list form for every scalar read except unsigned 64-bit integers. A caller decoding a repeated uint64 field has no list method to call, unlike int64, sint64, fixed64 or uint32. Reading such a field one value at a time with the single-value read does not cover the packed form of the field. Repeated unsigned 64-bit fields should be readable into a caller-supplied list like every other scalar type. Existing reader implementations must keep compiling without change. The contract should also state how unsigned values come back in Java's signed types.

The interface declares a list variant for almost every scalar read: bool, bytes, double, enum, fixed32, fixed64, float, int32, int64, sfixed32, sfixed64, sint32, sint64, string and uint32. The single-value reads include readUInt64, but there is no readUInt64List. That is the one scalar type with a single-value read and no list read. A schema that walks repeated fields and picks the list method by field type has nothing to call for a repeated uint64 field. The caller's only fallback is to loop over readUInt64 itself.

That fallback is worse than it looks. A list read on a tagged binary message normally covers both encodings of a repeated field: one tagged value per element, or a single length-delimited block of packed values. The per-value read handles only the first. So the gap is not just convenience. A packed uint64 field cannot be read through this interface at all.

The obvious fix is to declare the new method abstract next to readUInt32List. That breaks every implementation, and PointFReader implements ValueReader today. I am told to keep existing callers and implementors working. So the new method has to be a default method with a body built only from what the interface already offers.

The body is straightforward because of how the two types are encoded. A uint64 and an int64 travel in the same varint encoding. Both come back as the same 64 bits in a Java long, since Java has no unsigned long. Decoding a uint64 varint with the int64 routine gives exactly the long the uint64 routine would give. The default readUInt64List can therefore call readInt64List(list). Packed and unpacked forms are then handled however that implementation already handles them for int64, probably with the same wire-type checks.

I considered a default that loops over readUInt64 and watches getFieldNumber or getTag to see when the field changes. I rejected it for three reasons. It cannot handle the packed form. It would depend on when getFieldNumber advances the input, which the interface does not pin down. And it would copy logic that readInt64List already has. Delegating is shorter and keeps both encodings. A reader that knows the declared type of each field, and perhaps rejects a mismatch, can still override the default.

Two examples make the behaviour concrete. Suppose a repeated uint64 field holds 5 and 18446744073709551615, which is 2^64 − 1 and encodes as nine 0xFF bytes followed by 0x01. Today a schema cannot call a list read for this field, and a manual loop over readUInt64 works only if the field is unpacked. With the default method, the list receives 5L and -1L, because the int64 decoding of that ten-byte varint is all ones. The same input through readUInt64 already yields -1L per element, so the list and single-value forms agree. A small value such as 300, encoded as 0xAC 0x02, comes back as 300L either way.

That negative result needs to be documented, not left as a surprise. None of the unsigned reads currently say how values above the signed range come back. I will add short javadoc to readUInt64 and readUInt32 saying they return the raw bits in a signed type. I will also point callers to Long.toUnsignedString, Long.compareUnsigned and Integer.toUnsignedLong, which are standard-library methods and add no calls into the code. readInt64 and readInt64List get a line noting that they share the varint encoding with the uint64 forms. Their documentation is what makes the default body correct, so a later implementer who changes readInt64List knows the uint64 list depends on it.

I will also extend the header comment. It already lists the plain, fixed and zigzag forms and mentions list variants, so it should say that list variants now exist for every scalar read. It should also repeat the unsigned-value rule in one sentence. Nothing else in the interface needs to change. The message, group and map reads are unrelated to scalar lists, and getTag keeps its no-IOException contract.

Edge cases. For an empty packed block, readInt64List presumably adds nothing, so readUInt64List adds nothing too. Elements are appended to whatever the caller's list already contains, exactly as readInt64List does. The element type is Long in both cases, which matches what a caller of readUInt64 boxes into. If an implementation's readInt64List rejects a wrong wire type, the uint64 list inherits that behaviour, which is the right outcome because the wire types are identical. Values in the range 0 to Long.MAX_VALUE are unaffected by the signedness note.

Compatibility. PointFReader and any other implementors still compile, because the new method is default and no existing signature changes. Nothing is renamed or removed. Implementations that already have a public readUInt64List(List) with the same signature now override the default. That is compatible as long as it is public and throws only IOException, which would have to be checked for any such class.

A test should decode a repeated uint64 field in both unpacked and packed form through readUInt64List on a real implementation. It should check that the list holds 5L and -1L for the values above, in input order, and that the result equals what readInt64List gives on the same bytes. A second case should pass a list that already holds an element and confirm the new values are appended after it. A third should confirm that a reader whose readUInt64List is never overridden still compiles and runs through the default.

@@ -2,8 +2,11 @@
  * Reader interface for decoding the fields of a tagged binary message one value at a time. Callers
  * check the current field through getFieldNumber() or getTag(), then call the matching typed read,
  * such as the fixed, zigzag-signed or plain varint forms of 32- and 64-bit integers. List variants
- * take a caller-supplied list, and message, group and map reads fill a target using a schema or
- * entry descriptor together with an extension lookup.
+ * exist for every scalar read and take a caller-supplied list, and message, group and map reads
+ * fill a target using a schema or entry descriptor together with an extension lookup.
+ *
+ * Unsigned values are returned in Java's signed int and long types holding the same bits, so a
+ * value above the signed maximum comes back negative.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
 
     void readInt32List(List list) throws IOException;
 
+    /**
+     * Reads the repeated values of an int64 field, each added as a Long. The uint64 list form
+     * shares this varint encoding and relies on this method unless it is overridden.
+     */
     void readInt64List(List list) throws IOException;
 
     void readSFixed32List(List list) throws IOException;
@@ -46,6 +53,20 @@
     void readStringList(List list) throws IOException;
 
     void readUInt32List(List list) throws IOException;
+
+    /**
+     * Reads the repeated values of a uint64 field into the given list, one Long per value.
+     * <p>
+     * A uint64 value travels in the same varint encoding as an int64 value, and both are returned
+     * as the 64 bits of a Java long, so values above Long.MAX_VALUE come back negative, exactly as
+     * {@link #readUInt64()} returns them. The default therefore hands the work to
+     * {@link #readInt64List(List)}, which covers both the packed and the unpacked form of the
+     * field. A reader that tracks the declared type of each field may override it.
+     */
+    default void readUInt64List(List list) throws IOException
+    {
+        readInt64List(list);
+    }
 
     /**
      * Nested message and group reads need the schema of the element type, and they pass the
@@ -78,6 +99,10 @@
 
     long readFixed64() throws IOException;
 
+    /**
+     * Reads a plain varint int64. The bits are the same as those {@link #readUInt64()} returns for
+     * the same input.
+     */
     long readInt64() throws IOException;
 
     long readSInt64() throws IOException;
@@ -98,7 +123,15 @@
 
     int readSInt32() throws IOException;
 
+    /**
+     * Reads a uint64 value and returns its 64 bits as a long. Values above Long.MAX_VALUE come back
+     * negative; use Long.toUnsignedString or Long.compareUnsigned to treat the result as unsigned.
+     */
     long readUInt64() throws IOException;
 
+    /**
+     * Reads a uint32 value and returns its 32 bits as an int. Values above Integer.MAX_VALUE come
+     * back negative; use Integer.toUnsignedLong to widen the result without losing its value.
+     */
     int readUInt32() throws IOException;
 }
